The paged searches (contacts, messages, session boxes, session files, group sessions and downloaded files) accept a negative page and hand it straight to native code. A start before the first result means nothing, so what comes back depends on native handling that this class says nothing about, and a paging mistake in a caller can pass for an ordinary search outcome. Make each of these searches refuse a negative page with an IllegalArgumentException that states the offending value, before any native search begins. Page zero and above, and every size, must behave as they do now.

Each of the six paged searches is a single forwarding statement. matchContact, matchImMessage, matchImSessionBox, matchImSessionFile, matchImGroupSession and matchDownloadFile take page and size as plain ints and pass both to the matching globalsearch function. The comment on matchContact says so openly: both values go through without any checks, and out-of-range values are left entirely to globalsearch. So the Java side has no opinion about a page of -20, and nothing in the signature or the documentation tells a caller what happens with one.

That would be harmless if a negative page had a sensible meaning, but I cannot find one. The parameter is called page, while the chat and search services pass an offset in that position. Whether the number is read as a page index or as an offset, zero is the start and there is nothing before it. A negative value is therefore almost certainly the result of bad arithmetic further up, such as subtracting a page length once too often or an int that has wrapped around.

The cost is in how such a mistake surfaces. The method returns whatever BizMatchRecords native code produces for that input. I don't know whether that is an error, an empty set or the first results, and it may differ between the six functions. In any of those cases the caller receives an object that looks like the outcome of a search, and the fault in its paging stays hidden. Throwing at the boundary points at the wrong argument directly.

Take matchDownloadFile with a page of -20 and a size of 20. Today both numbers go to globalsearch_matchDownloadFile as they are, and its answer is returned. With the check in place the call ends in an IllegalArgumentException with the text "page must not be negative: -20", and the native function is never entered. With a page of 0 and a size of 20, the comparison with zero is false, the same native call is made with the same three arguments, and the same object comes back.

The obvious alternative is to raise a negative page to zero. I decide against it because it swaps one disguise for another: a caller that asks for -20 would receive the first results and might show them twice or loop over them. A failed BizMatchRecords would be gentler, but I would have to fabricate an error state for a type that is otherwise filled by native code, and I have no basis for choosing its contents. An unchecked exception needs no new type and no change to any signature, so existing calls still compile.

I leave size alone on purpose. It is tempting to reject a negative size in the same breath, but unlike a negative start, a negative count is a common way to say "no limit", and I can't rule out that globalsearch reads it that way or that some caller depends on it. So matchContact with a page of 0 and a size of -1 is forwarded exactly as now. If it turns out that a negative size has no meaning either, that can be settled separately once the native behaviour has been checked.

The comparison belongs in one private helper that all six methods call as their first statement. Six copies of the condition and the message could drift apart, and the rule is the same everywhere. Because the check comes first, a call that has both a negative page and some other unusable argument now reports the page. That order seems fine to me, since such a call is wrong either way. Integer.MIN_VALUE needs no special care, because the value is only compared and printed, never negated.

The comments have to move with the behaviour. The one on matchContact would become false, since page is no longer free of checks, so it has to say which argument is checked and which is not. The one on matchImSessionFile says chat_id and match_reverse go along with the paging arguments untouched; that should mention the refusal too. The other four methods have no documentation, and as they gain an exception a caller can meet, each deserves a @throws line. The class comment should also state the rule, because it describes these methods as simple pass-throughs.

The change a caller can notice is confined to negative pages. The search and chat services hand over offsets that are probably never below zero in correct use, but it is worth checking how those offsets are computed, since a request parameter passed along unchecked would now surface as an exception instead of a search result.

A test should call each of the six methods with a page of -1 and expect IllegalArgumentException with the value in its message, so that none of them is missed. It should also pin the boundary by showing that a page of 0 is not refused, and that a negative size with a valid page still gets past the check. Such a test has to run where the native library can be loaded, because using the class at all triggers that load.

@@ -4,7 +4,8 @@
  * initialiser loads the native library aqua when the class is first initialised, so the first call
  * to any method here triggers the load before delegating. Only matchOutsideAuthorityContact
  * returns nothing: it releases the callback's ownership and hands its results to that callback,
- * while the rest return a result object directly.
+ * while the rest return a result object directly. The searches that take a page refuse a negative
+ * one with IllegalArgumentException before they delegate; no other argument is checked here.
  */
 package com.lanvilio.aqua.globalsearch;
 
@@ -57,39 +58,63 @@
     }
 
     /**
-     * page and size are forwarded without any checks, so paging rules and out-of-range values are
-     * handled entirely by globalsearch.
+     * A negative page is refused here, as in every paged search below. size is forwarded without
+     * any checks, so its out-of-range values and all other paging rules are handled entirely by
+     * globalsearch.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     public static BizMatchRecords matchContact( ContactSearchCondition condition, int page, int size)
     {
+        checkPage(page);
         return globalsearch.globalsearch_matchContact(condition, page, size);
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative
+     */
     public static BizMatchRecords matchImMessage( ImChatSearchCondition condition, int page, int size)
     {
+        checkPage(page);
         return globalsearch.globalsearch_matchImMessage(condition, page, size);
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative
+     */
     public static BizMatchRecords matchImSessionBox( ListString keyword, int page, int size)
     {
+        checkPage(page);
         return globalsearch.globalsearch_matchImSessionBox(keyword, page, size);
     }
 
     /**
-     * chat_id and match_reverse are forwarded untouched along with the paging arguments.
+     * chat_id and match_reverse are forwarded untouched along with the paging arguments, once page
+     * is known not to be negative.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     public static BizMatchRecords matchImSessionFile( String chat_id, ListString keyword, boolean match_reverse, int page, int size)
     {
+        checkPage(page);
         return globalsearch.globalsearch_matchImSessionFile(chat_id, keyword, match_reverse, page, size);
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative
+     */
     public static BizMatchRecords matchImGroupSession( ImSessionSearchCondition condition, int page, int size)
     {
+        checkPage(page);
         return globalsearch.globalsearch_matchImGroupSession(condition, page, size);
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative
+     */
     public static BizMatchRecords matchDownloadFile( ListString keyword, int page, int size)
     {
+        checkPage(page);
         return globalsearch.globalsearch_matchDownloadFile(keyword, page, size);
     }
 
@@ -130,6 +155,19 @@
         return globalsearch.globalsearch_clearHistoryRecord();
     }
 
+    /**
+     * Refuses a page below zero before it reaches native code, since no result lies before the
+     * first one. size is left out on purpose: whether a negative size has a meaning is for
+     * globalsearch to decide.
+     */
+    private static void checkPage( int page)
+    {
+        if (page < 0)
+        {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
 
 
 }
